The history cache misbehaves when loads and clears overlap. A load asked for while another is running is silently dropped. If the cache is cleared, for example on logout, while a fetch is under way, that fetch later refills the cache with data that may belong to the previous session. A failed fetch also wipes any history that was already cached. The busy check is not thread-safe either, so two loads can still run at once. A fetch that throws leaves the service stuck so that no later load runs. Loads and clears should combine predictably, and a failed fetch should keep the old history.

Today `loadHistory` runs on a background thread and guards itself with `mIsQuerying`. That is a `Boolean` field with no synchronization or `volatile`. Its test and its set are two separate steps, so two background calls can both read false and both fetch. A call that finds the flag set returns at once and its request is lost. Nothing remembers that somebody wanted fresher data. `clear` only nulls `mHistory`, and it knows nothing about a fetch in progress.

Together these allow a bad sequence. With an empty cache, `getHistory` starts fetch A using the current login token. `clear` then runs, for instance because the user logged out. A later `getHistory` finds the cache null and calls `loadHistory`, but that call sees `mIsQuerying` true and returns. Fetch A finishes, writes its result into `mHistory` and notifies every listener. The cache now holds history fetched before the clear, and no fetch after the clear ever happens. The adapter, which calls `getHistory` from `onChange`, would show that stale list.

A second weakness is the order in the current body. `mHistory` is assigned from `response.getDataAs` before `hasErrors` is checked. Suppose history H1 is cached and an explicit reload fails. The cache is overwritten with whatever the failed response carries, probably null, and no listener is told. The user loses H1 for nothing. A third weakness shows if `mRestClient.history` throws. `mIsQuerying` then stays true forever, and every later load is dropped.

I want a small state machine guarded by one lock object rather than a flag read by unboxing. `mIsQuerying` becomes a plain `boolean` and is only touched under `mLock`. A new `mReloadRequested` records that a load arrived while a fetch was running. The running load then loops and fetches once more, so at most one fetch is in flight and no request is lost. Queuing every request separately would be wasteful: several requests during one fetch are all satisfied by a single fresh fetch started after them. Clearing the flag at the top of each round gives exactly that coalescing.

For `clear` I add a generation counter, `mGeneration`. `clear` raises it under the lock while nulling the cache. Each fetch round records the generation it started under. When the response comes back, the round stores it only if the generation is unchanged. Comparing against the token from `mLoginTokenService` would be another option. But a counter covers every reason for clearing and does not depend on how tokens compare. When a cleared fetch is discarded, nobody is notified. The cache stays null, so the next `getHistory` fetches again. If someone already asked during the fetch, the reload flag makes the loop fetch at once under the new generation.

Error handling moves into a helper, `fetch`. It returns false on `hasErrors` before touching the cache, so a failed fetch keeps the previous history. If the previous value was null, it stays null and the next `getHistory` retries, as it probably does today. The rule about not notifying after a failure stays, for the same reason as before: listeners would immediately ask again and loop on failure. If the REST call throws, `loadHistory` resets `mIsQuerying` under the lock and rethrows. The exception still reaches the background executor as it does now, but the service is no longer stuck. A reload that was pending at that moment is lost with the exception. That is acceptable, because the next `getHistory` on an empty cache starts a new fetch.

Notification moves into `notifyListeners` and runs outside the lock, so a listener's `onChange` cannot deadlock against `clear` or `getHistory`. The old comment said the flag is reset before notifying so that a listener may start another load. I keep that for the final round, where `mIsQuerying` is cleared before the listeners run. In an intermediate round the flag stays set. A load started from `onChange` then only sets the reload flag, and the round already planned serves it. `mHistory` becomes `volatile` because `getHistory` reads it without the lock, and readers on the UI thread must see the value written by the background thread.

The public surface does not change: `getHistory`, `clear`, `loadHistory`, the add and remove methods, and the `HistoryListener` interface with its single `onChange`. That matters because the adapter and the home fragment implement that interface, one of them as an anonymous class. Adding a method such as an error callback would break them. The header comment and the comments inside `loadHistory` describe the old dropping behaviour and the overwrite-on-failure, so they have to be rewritten to match.

Two examples show the difference. First, H1 is cached, `loadHistory` is called and the response has errors. Today the cache probably becomes null and stays null until the next fetch. With the new lines it stays H1 and no listener runs. Second, `getHistory` starts fetch A, then `clear` runs, then `getHistory` runs again before A returns. Today the second load is dropped, A's data fills the cache and listeners are notified with it. With the new lines, A's result is discarded because the generation moved from 0 to 1. The loop sees the reload flag, fetches B under generation 1, stores B and notifies once.

Tests should pin down several cases with a stubbed `RestClientWrapper` whose call blocks until released. Two concurrent `loadHistory` calls cause exactly one request, then exactly one follow-up request. A `clear` during a blocked fetch means its data never appears in `getHistory`. An error response leaves the earlier cached value in place and fires no `onChange`. A throwing client still allows the next `loadHistory` to issue a request.

@@ -1,8 +1,9 @@
 /*
  * Caches the user's history fetched from the REST client and notifies listeners after each
  * successful fetch. getHistory returns the cache and starts a fetch when it is empty. clear
- * empties the cache so that the next getHistory fetches again. mIsQuerying makes a load that
- * arrives while another runs return without doing anything.
+ * empties the cache so that the next getHistory fetches again, and makes a fetch already under
+ * way discard its result. A load that arrives while another runs is not dropped: the running
+ * load fetches once more when it ends. A failed fetch leaves the cache as it was.
  */
 package com.cybenex.prace.api;
 
@@ -29,22 +30,37 @@
         LoginTokenService mLoginTokenService;
 
         /**
-         * True only while a fetch runs; read and written by unboxing.
+         * Guards mIsQuerying, mReloadRequested, mGeneration and writes to mHistory.
          */
-        private Boolean mIsQuerying = false;
+        private final Object mLock = new Object();
+        /**
+         * True only while a fetch runs.
+         */
+        private boolean mIsQuerying = false;
+        /**
+         * Set when a load is asked for while a fetch runs; that load then fetches once more.
+         */
+        private boolean mReloadRequested = false;
+        /**
+         * Raised by clear, so that a fetch started before it knows to drop its result.
+         */
+        private int mGeneration = 0;
         private final Collection<HistoryListener> mListeners = new CopyOnWriteArrayList<HistoryListener>();
 
         /**
-         * Null means never loaded or cleared.
+         * Null means never loaded or cleared. Read without the lock by getHistory.
          */
-        private History mHistory = null;
+        private volatile History mHistory = null;
 
         public interface HistoryListener extends EventListener {
                 public void onChange();
         }
 
         public void clear() {
-                mHistory = null;
+                synchronized (mLock) {
+                        mHistory = null;
+                        mGeneration++;
+                }
         }
 
         public void addHistoryListener(HistoryListener listener) {
@@ -70,25 +86,69 @@
         @Background
         public void loadHistory() {
                 Log.d(TAG, "loadHistory");
-                // A load requested while one runs is dropped, not queued.
-                if (!mIsQuerying) {
+                synchronized (mLock) {
+                        // A load requested while one runs is remembered and served by the running
+                        // one, which fetches once more when it ends.
+                        if (mIsQuerying) {
+                                mReloadRequested = true;
+                                return;
+                        }
                         mIsQuerying = true;
-                        final Response response = mRestClient.history(mLoginTokenService.get());
-                        // Assigned before the error check, so a failed fetch also overwrites the
-                        // cache with whatever data the response carries.
+                }
+                boolean again;
+                do {
+                        final int generation;
+                        synchronized (mLock) {
+                                mReloadRequested = false;
+                                generation = mGeneration;
+                        }
+                        final boolean changed;
+                        try {
+                                changed = fetch(generation);
+                        } catch (RuntimeException e) {
+                                synchronized (mLock) {
+                                        mIsQuerying = false;
+                                }
+                                throw e;
+                        }
+                        synchronized (mLock) {
+                                again = mReloadRequested;
+                                // Reset before notifying in the last round, so a listener may start
+                                // another load from onChange.
+                                if (!again)
+                                        mIsQuerying = false;
+                        }
+                        if (changed)
+                                notifyListeners();
+                } while (again);
+        }
+
+        /**
+         * Runs one fetch and stores its result unless it failed or clear ran meanwhile. Returns
+         * true when the cache now holds the fetched history.
+         */
+        private boolean fetch(int generation) {
+                final Response response = mRestClient.history(mLoginTokenService.get());
+                // A failed load keeps the cache and notifies nobody: each listener would ask for
+                // the missing history again at once, failing again, without end.
+                if (response.hasErrors())
+                        return false;
+                synchronized (mLock) {
+                        // clear ran while the request was under way; the result may belong to an
+                        // earlier session and must not refill the cache.
+                        if (generation != mGeneration)
+                                return false;
                         mHistory = response.getDataAs(History.class);
-                        // Reset before notifying, so a listener may start another load from
-                        // onChange. A failed load notifies nobody: each listener would ask for the
-                        // missing history again at once, failing again, without end.
-                        mIsQuerying = false;
-                        if (response.hasErrors())
-                                return;
-                        for (final HistoryListener listener : mListeners) {
-                                try {
-                                        listener.onChange();
-                                } catch (Exception e) {
-                                        Log.e(TAG, "Error when calling onChange", e);
-                                }
+                }
+                return true;
+        }
+
+        private void notifyListeners() {
+                for (final HistoryListener listener : mListeners) {
+                        try {
+                                listener.onChange();
+                        } catch (Exception e) {
+                                Log.e(TAG, "Error when calling onChange", e);
                         }
                 }
         }
